The dive strike only rewards a dive that happens to pass right next to a target. If the player dives fast and lands without grazing anything, the window just closes silently. A well-aimed dive that lands beside a group of enemies feels wasted. Landing on the ground at the end of a fast dive should slam the ground. It should damage living targets within a configurable horizontal radius, and the damage should depend on how fast the dive actually got. Slow or short drops and water landings should not slam. Existing configs must keep working.

Today `use` launches the player along the look direction with the vertical part forced downward, opens a window of `windowTicks`, and remembers the launch position. Each server tick inside that window, `tick` measures the distance moved since the previous tick, inflates the bounding box by `inflate` and asks `WanAncientBeastsCombat.targetsIn` for targets. If any are found they are all hit with `baseMultiplier + distance * speedMultiplier`, capped by `maxMultiplier`. The swing and the Soarer attacking animation follow, and the window closes. If nothing is found and the player is on the ground or in water, the window closes with no message at all. A dive that ends on the ground near enemies, but without them inside the player's inflated box, therefore does nothing.

The gap is that the only payoff is contact in mid-air. That is narrow, because the player is moving more than a block per tick and the box is inflated by only 0.6 by default. A ground impact is the natural second outcome of a dive, and the ability already has everything it needs to price it: the per-tick distance, the same multiplier formula, and the same hit and animation path.

A naive slam would reuse the `distance` from the landing tick, and that is the wrong speed. On the tick the player touches down, the ground has stopped the movement, so the distance from the previous tick is usually much smaller than the dive speed. If the last airborne tick covered 1.7 blocks but the landing tick covered 0.3, a slam priced on 0.3 would give 1.0 + 0.3 × 1.5 = 1.45 while the dive really ran at 1.7. So I will track a `peakSpeed`, the largest per-tick distance seen during the current dive. It is updated right after `lastPos` is advanced and reset to zero in `use` and in `removeHooks`. The contact hit keeps using the current tick's `distance`, exactly as now, so its numbers do not move.

The slam needs three new optional settings next to the existing public `Double` fields. `slamRadius` is the horizontal reach, and zero or less turns the slam off. `slamMultiplier` is the fraction of the dive multiplier the slam deals, so it stays weaker than a direct hit. `slamMinSpeed` is the peak per-tick distance a dive must reach before landing counts as a slam. They get defaults in `addHooks` the same way the others do: 3.0, 0.6 and 0.8. They are also carried over in `copy`. Because they are nullable and defaulted, existing trait configs that never mention them still load and get the slam with these defaults. No existing field or default changes.

For the landing branch I keep the current condition, `onGround() || isInWater()`, and still close the window there. The slam is attempted only when the player is not in water. A shallow-water landing can report `onGround()` while also being in water, and diving into water should stay the quiet end it is today. The slam itself returns early when `slamRadius <= 0` or `peakSpeed < slamMinSpeed`, so short hops and tiny drops behave exactly as before.

To find slam targets I inflate the bounding box by `slamRadius` horizontally and by only 0.5 vertically, and pass it to the same `targetsIn` helper. That probably already excludes the player and other invalid entities, since the contact path relies on it too. An inflated box is a square, so I then keep only targets whose horizontal squared distance from the player is within the squared radius. That gives a round slam rather than one that reaches further on the diagonals. I collect them into a fresh `ArrayList` instead of removing from the returned list, because I don't want to assume the helper hands back a mutable list. That needs the `java.util.ArrayList` import.

The slam multiplier reuses the contact formula with `peakSpeed` in place of `distance`, including the `maxMultiplier` cap. It then scales the result by `slamMultiplier`, which is applied after the cap so the slam always stays proportionally below the best possible direct hit. With defaults and a peak of 1.7, that is min(4.0, 1.0 + 1.7 × 1.5) = 3.55, times 0.6, which is 2.13 times the player's attack damage. With a peak of 3.0 the raw value 5.5 is capped at 4.0 and the slam deals 2.4 times attack damage. With a peak of 0.5, below the 0.8 minimum, there is no slam, and the result is identical to the present silent landing.

The side effects of a successful strike are the swing, the attacking animation on, closing the window and starting the 20-tick `endLater` countdown. Those are now needed in two places, so I move them into one small private helper and call it from both the contact branch and the slam. The comment about a hit closing the window at once moves with them and stays true: each dive still strikes on exactly one tick, either in the air or on landing, never both. The contact branch returns before the landing check, so a tick that finds contact targets never slams as well.

If the slam finds no targets, it returns without swinging or sending anything. A fast dive into empty ground still ends silently, as it does now, and no animation is switched on that would later need switching off. When it does hit, `endLater` is set to 20. The existing countdown at the top of `tick` sends the off message, and the existing check in `removeHooks` (`ticksLeft > 0 || endLater > 0`) still covers removal during the countdown, so no new cleanup is required there beyond resetting `peakSpeed`.

I considered triggering the slam from fall distance instead. But `tick` clears `fallDistance` every dive tick precisely so the dive builds up no fall damage, so that value is always zero here. The measured per-tick movement is the ability's own notion of speed, so peak distance fits better. I also considered dealing falloff damage by distance from the centre. That would turn one damage value into one per target and complicate the shared hit path for little gain, so the slam deals flat damage inside its radius.

The comments need updating to match. The header comment now describes the slam alongside the contact hit. The class Javadoc mentions the landing slam, and the old remark that landing without a hit ends the window without any message is replaced. It becomes a comment saying that water, a too-slow dive or an empty slam area end it quietly.

There are a few edge cases. If `removeHooks` runs mid-dive, `peakSpeed` is reset along with `ticksLeft`, so a later dive cannot inherit an old peak. That is also guarded by the reset in `use`. If the window simply runs out in mid-air, `ticksLeft` reaches zero without the landing branch ever running, so there is no slam, which is right because there was no impact. A config that sets `slamRadius` to 0 gets exactly today's behaviour.

A test should pin down several things. A landing with a peak below `slamMinSpeed` hits nothing and sends nothing. A landing with a peak of 1.7 and defaults deals 2.13 times attack damage to a target two blocks away horizontally. A target diagonally inside the square box but outside the radius is not hit. A water landing never slams. A contact hit on the same tick as touching down deals the contact damage only, with no additional slam.

@@ -3,11 +3,14 @@
  * look direction and opens a window of ticks. During that window, tick checks for living targets
  * around the player's inflated bounding box. The first tick that finds any hits all of them, with
  * damage scaled by the distance moved since the previous tick and capped by maxMultiplier, and
- * then closes the window. The Soarer attacking animation is turned on at impact and turned off 20
- * ticks later through endLater.
+ * then closes the window. If the player lands instead, a ground slam hits every target within
+ * slamRadius, scaled by the fastest tick of the dive and by slamMultiplier, provided that tick
+ * moved at least slamMinSpeed blocks. The Soarer attacking animation is turned on at impact and
+ * turned off 20 ticks later through endLater.
  */
 package com.eltelio.morph.neoforge.compat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,7 +22,8 @@
 
 /**
  * Dives along the look direction while airborne; on contact, damage scales
- * with the dive speed (faster => harder).
+ * with the dive speed (faster => harder). Landing from a fast enough dive
+ * slams the ground and damages everything nearby.
  */
 public class WanAncientBeastsDiveStrikeAbility extends BridgeAbility<WanAncientBeastsDiveStrikeAbility> {
     public Double diveSpeed;
@@ -29,6 +33,18 @@
     public Double maxMultiplier;
     public Double knockback;
     public Double inflate;
+    /**
+     * Horizontal radius of the landing slam; zero or less disables it.
+     */
+    public Double slamRadius;
+    /**
+     * Fraction of the dive multiplier that the landing slam deals.
+     */
+    public Double slamMultiplier;
+    /**
+     * Blocks per tick the fastest dive tick must reach for landing to slam.
+     */
+    public Double slamMinSpeed;
 
     /**
      * Remaining ticks of the dive window; zero means no dive is active.
@@ -39,6 +55,11 @@
      * Position at the previous dive tick, used to measure per-tick speed.
      */
     private transient Vec3 lastPos;
+    /**
+     * Largest per-tick distance seen during the current dive; the landing tick itself is
+     * usually slowed by the ground, so the slam uses this instead.
+     */
+    private transient double peakSpeed;
     /**
      * Countdown until the attacking animation is switched off after a hit.
      */
@@ -73,6 +94,15 @@
         }
         if (this.inflate == null) {
             this.inflate = 0.6D;
+        }
+        if (this.slamRadius == null) {
+            this.slamRadius = 3.0D;
+        }
+        if (this.slamMultiplier == null) {
+            this.slamMultiplier = 0.6D;
+        }
+        if (this.slamMinSpeed == null) {
+            this.slamMinSpeed = 0.8D;
         }
         super.addHooks();
     }
@@ -87,6 +117,7 @@
         }
         this.ticksLeft = 0;
         this.endLater = 0;
+        this.peakSpeed = 0.0D;
     }
 
     @Override
@@ -111,6 +142,7 @@
         player.setSprinting(true);
         this.ticksLeft = this.windowTicks;
         this.lastPos = player.position();
+        this.peakSpeed = 0.0D;
         return true;
     }
 
@@ -136,6 +168,8 @@
         // against the launch position.
         double distance = this.lastPos == null ? 0 : currentPos.distanceTo(this.lastPos);
         this.lastPos = currentPos;
+        // The fastest tick so far is kept for the landing slam.
+        this.peakSpeed = Math.max(this.peakSpeed, distance);
         // Fall distance is cleared on every dive tick so the dive builds up no fall damage.
         player.fallDistance = 0.0F;
 
@@ -149,17 +183,60 @@
             for (LivingEntity target : targets) {
                 WanAncientBeastsCombat.hit(player, target, damage, this.knockback);
             }
-            player.swing(InteractionHand.MAIN_HAND, true);
-            WanAncientBeastsFakeSync.send(player, WanAncientBeastsFakeSync.SOARER_ATTACKING, 1);
-            // A hit closes the window at once, so each dive strikes on one tick only.
-            this.ticksLeft = 0;
-            this.endLater = 20;
-            return;
-        }
-        // Landing or entering water without a hit ends the window without any message.
+            finishStrike(player);
+            return;
+        }
+        // Landing or entering water without a contact hit ends the window. Landing on the ground
+        // tries a slam; water, a too slow dive or an empty slam area end it without any message.
         if (player.onGround() || player.isInWater()) {
             this.ticksLeft = 0;
-        }
+            if (!player.isInWater()) {
+                slam(player);
+            }
+        }
+    }
+
+    /**
+     * Hits every target within slamRadius horizontally, using the fastest dive tick in place of
+     * the current tick's distance and scaling the capped multiplier by slamMultiplier.
+     */
+    private void slam(ServerPlayer player) {
+        if (this.slamRadius <= 0 || this.peakSpeed < this.slamMinSpeed) {
+            return;
+        }
+        double radius = this.slamRadius;
+        AABB area = player.getBoundingBox().inflate(radius, 0.5D, radius);
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : WanAncientBeastsCombat.targetsIn(player, area)) {
+            double dx = target.getX() - player.getX();
+            double dz = target.getZ() - player.getZ();
+            if (dx * dx + dz * dz <= radius * radius) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Example with defaults: a peak of 1.7 blocks gives min(4.0, 1.0 + 1.7*1.5) = 3.55, and
+        // the slam deals 3.55 * 0.6 = 2.13 times attack damage.
+        double multiplier = Math.min(this.maxMultiplier, this.baseMultiplier + this.peakSpeed * this.speedMultiplier)
+                * this.slamMultiplier;
+        float damage = WanAncientBeastsCombat.attackDamage(player) * (float) multiplier;
+        for (LivingEntity target : targets) {
+            WanAncientBeastsCombat.hit(player, target, damage, this.knockback);
+        }
+        finishStrike(player);
+    }
+
+    /**
+     * Plays the strike, turns the attacking animation on and closes the dive window.
+     */
+    private void finishStrike(ServerPlayer player) {
+        player.swing(InteractionHand.MAIN_HAND, true);
+        WanAncientBeastsFakeSync.send(player, WanAncientBeastsFakeSync.SOARER_ATTACKING, 1);
+        // A hit closes the window at once, so each dive strikes on one tick only.
+        this.ticksLeft = 0;
+        this.endLater = 20;
     }
 
     @Override
@@ -173,6 +250,9 @@
         copy.maxMultiplier = this.maxMultiplier;
         copy.knockback = this.knockback;
         copy.inflate = this.inflate;
+        copy.slamRadius = this.slamRadius;
+        copy.slamMultiplier = this.slamMultiplier;
+        copy.slamMinSpeed = this.slamMinSpeed;
         return copy;
     }
 }
